When Android recreates the Activity while an Apple sign-in is still open, for example on rotation or after the process is reclaimed, the outcome gets lost. The old screen's callback may receive a cancellation failure, and the new screen hears nothing until the user taps the button again. A recreated screen should finish the sign-in it had started and report the result to its callback unprompted, once, even if the user taps meanwhile. A screen that goes away mid-flow should no longer report its own cancellation as a failure. Flows started elsewhere must not be announced here.

The sign-in work runs in the block given to LaunchingSignInState, on the scope from rememberCoroutineScope. That scope lives only as long as the composition. The provider flow takes the user out of the app's own screen, which is when Android is most likely to recreate the Activity or reclaim the process. The header says the block can resume a pending result, but the block only runs when somebody launches the state. A recreated screen therefore has the means to pick up the outcome and nothing that triggers it.

There is a second half to the problem. When the composition goes away, the await is cancelled and throws a CancellationException. The present catch takes any Throwable and calls currentOnResult with a failure. So the screen being torn down can announce a failed sign-in while the provider flow is still perfectly alive. If I only add resumption, one sign-in can produce a bogus failure from the old screen and a real outcome from the new one, so the two have to be dealt with together.

The obvious approach is to look at pendingAuthResult whenever the composable enters composition and report whatever is there. I don't want that, because pendingAuthResult belongs to the FirebaseAuth instance and not to this state. A flow opened by another provider's button would probably surface there too, and this callback would announce it without anyone having touched the Apple button. Filtering by provider on the result would help only with successes, since a failure carries no result to inspect.

What I need is a record that this particular state opened a sign-in, and one that outlives the Activity. rememberSaveable fits: a boolean that becomes true just before the provider flow starts and false once an outcome is known. It travels with the saved instance state, so it covers both recreation within the process and restoration after process death. On the first composition a true value can only mean that the flow was open when the state was saved.

A second, unsaved boolean, resuming, starts from that restored value. A LaunchedEffect returns at once when it is false, which is the normal case for a fresh screen. When it is true, the effect fetches pendingAuthResult and awaits it. If there is none, Firebase has nothing left to wait for, so both flags are cleared and nothing is reported; inventing a failure there would be a guess.

A tap during that wait needs thought. Without a guard the launched block would find the same pending result, await it as well, and the caller would hear about one sign-in twice. So the block returns early while resuming is true, since the effect is going to deliver the outcome. Initialising resuming during composition, not inside the effect, also closes the small gap before the effect starts running. Queueing the tap behind the resumed wait would be worse, because it would open a fresh sign-in right after the first one finished.

Both paths then end the same way: await something, then report success with Firebase.auth.currentUser or report a failure. I move that ending into one private suspend function, deliverOutcome, and give both paths the same settle callback, which clears the flags before calling currentOnResult. The existing rules stay: a failure skips the success report, and if the success report itself throws, that throwable is reported as a failure. settle goes through currentOnResult, so the newest callback is still the one invoked.

For cancellation I can't simply rethrow every CancellationException. Task.await also throws one when the Firebase task itself is cancelled while the screen is still alive, and the caller deserves to hear about that. Calling ensureActive on the current coroutine context inside the catch separates the two: it throws when our own coroutine has been cancelled, and otherwise lets the failure be reported. It runs before settle, so an abandoned flow also leaves its saved mark alone.

Take a rotation while the Apple page is open, with the user then completing it. Under the present lines the old block catches the CancellationException and passes Result.failure of it to the old callback, and the new composition reports nothing until the next launch. With the new lines the old block reports nothing, signInOpen is restored as true, resuming starts as true, and the effect awaits the pending task and calls the callback with Result.success of the current user. Now take a provider task that ends cancelled while the screen stays up: ensureActive passes, and the callback gets Result.failure with the CancellationException, as it does today.

Some cases stay as they are. If no Activity is found, the block still reports "Activity is null", and it does so before signInOpen is set, so there is nothing to resume later. A composable that is dropped and shown again without its saved state starts with signInOpen false; it stays silent on entry, and the next tap goes down the usual path. Previews return NoOpSignInState before any of this, so they make no Firebase call in the effect either.

Two limits are worth stating. The resumed wait does not go through LaunchingSignInState, so if that class exposes a busy indication, it probably won't cover the resumed wait; that still has to be checked, and it would belong in that class. Also, the effect calls FirebaseAuth.getInstance outside deliverOutcome, so an app that restores its screen before setting up Firebase would fail there. I accept this because the call happens only for a restored open sign-in, and the success report needs Firebase to be set up anyway.

Tests should pin down the restored case first: with the saved mark set and a pending task, the callback fires once with no launch, and a launch during the wait adds no second call. Next, a saved mark without a pending task gives no call and leaves the button working, and a pending task without the mark is ignored on entry. Finally, cancelling the scope mid-await must produce no callback, while a cancelled task under a live scope must still produce a failure.

@@ -3,7 +3,8 @@
  * OAuth provider flow, with the outcome delivered to a callback. The composable takes the Activity
  * from the composition's context and builds an apple.com provider from the requested scopes. The
  * block it hands to LaunchingSignInState then either resumes a pending result, links to the
- * signed-in user or signs in anew, and ends by reporting the current user.
+ * signed-in user or signs in anew, and ends by reporting the current user. A sign-in that was still
+ * open when the Activity was recreated is picked up and reported by the new composition.
  */
 package zone.ien.utils.firebase.auth.apple
 
@@ -11,14 +12,20 @@
 import android.content.Context
 import android.content.ContextWrapper
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalInspectionMode
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.OAuthProvider
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.tasks.await
 import zone.ien.firebase.Firebase
 import zone.ien.firebase.auth.FirebaseUser
@@ -49,8 +56,35 @@
     val currentLinkAccount by rememberUpdatedState(linkAccount)
     val currentOnResult by rememberUpdatedState(onResult)
 
+    // Saved with the instance state, so a recreated screen knows that its own sign-in was still
+    // open. Flows started elsewhere never set it.
+    var signInOpen by rememberSaveable { mutableStateOf(false) }
+    // True from the first composition until the restored sign-in is settled.
+    var resuming by remember { mutableStateOf(signInOpen) }
+    val settle: (Result<FirebaseUser?>) -> Unit = { result ->
+        signInOpen = false
+        resuming = false
+        currentOnResult(result)
+    }
+
+    LaunchedEffect(Unit) {
+        if (!resuming) return@LaunchedEffect
+
+        val pendingAuthResult = FirebaseAuth.getInstance().pendingAuthResult
+        if (pendingAuthResult == null) {
+            // Firebase has nothing left to wait for, so there is no outcome to report.
+            signInOpen = false
+            resuming = false
+            return@LaunchedEffect
+        }
+        deliverOutcome(settle) { pendingAuthResult.await() }
+    }
+
     return remember(coroutineScope, gateway) {
         LaunchingSignInState(coroutineScope) {
+            // The restored sign-in is about to report its outcome; a second wait would repeat it.
+            if (resuming) return@LaunchingSignInState
+
             // The provider flow must be started from an Activity, and LocalContext may be a
             // wrapper around one.
             val activity = findActivity(context)
@@ -59,7 +93,8 @@
                 return@LaunchingSignInState
             }
 
-            try {
+            signInOpen = true
+            deliverOutcome(settle) {
                 val auth = FirebaseAuth.getInstance()
                 val provider = OAuthProvider.newBuilder("apple.com").apply {
                     // For example, [Email, FullName] becomes ["email", "name"].
@@ -86,17 +121,6 @@
                         auth.startActivityForSignInWithProvider(activity, provider.build()).await()
                     }
                 }
-            } catch (exception: Throwable) {
-                // A failure at any step is reported once, and the success report below is skipped.
-                currentOnResult(Result.failure(exception))
-                return@LaunchingSignInState
-            }
-
-            try {
-                // The awaited result is discarded and the user is read afresh, which may be null.
-                currentOnResult(Result.success(Firebase.auth.currentUser))
-            } catch (throwable: Throwable) {
-                currentOnResult(Result.failure(throwable))
             }
         }
     }
@@ -113,3 +137,29 @@
         else -> null
     }
 }
+
+/**
+ * Runs [flow] and hands its outcome to [onResult]. Nothing is reported when the calling coroutine
+ * was cancelled, because the sign-in is then still open and a recreated screen may resume it.
+ */
+private suspend fun deliverOutcome(
+    onResult: (Result<FirebaseUser?>) -> Unit,
+    flow: suspend () -> Unit,
+) {
+    try {
+        flow()
+    } catch (exception: Throwable) {
+        // Throws if this coroutine was cancelled; a cancelled provider task is still reported.
+        currentCoroutineContext().ensureActive()
+        // A failure at any step is reported once, and the success report below is skipped.
+        onResult(Result.failure(exception))
+        return
+    }
+
+    try {
+        // The awaited result is discarded and the user is read afresh, which may be null.
+        onResult(Result.success(Firebase.auth.currentUser))
+    } catch (throwable: Throwable) {
+        onResult(Result.failure(throwable))
+    }
+}
